When SocketUtil.socket is null, every friend-chat emit in AllSocketEvents is silently dropped. The server has already saved those messages, so nothing is lost in storage, but the other side never gets them live. Senders never see the DELIVERED or SEEN ticks for messages handled in that gap. The friends-status request is lost too, so the online dots stay stale.

Friend messages, message statuses and the friends-status request should wait while there is no socket. They should go out once the socket is back and the server has allotted my personal room again. Typing updates can still be dropped.

Every trigger method here starts the same way: if SocketUtil.socket is null, return. The class comment says so plainly ("Emits are dropped while there is no socket"). For typing indicators and the room join that is fine. A typing flag from a minute ago is worse than none. The room join is redone by whoever recreates the socket, since SwipeActivity calls joinPersonalRoom and then setUpListeners. For the other three emits, dropping them is a real gap.

triggerSendFriendMsg relays a message the server has already saved; OldMatchConversation_Fragment calls it with the first entry of the save response. If the socket is null at that moment, the receiver only sees the message on their next matches fetch. Its live path, listen_friend_message on their side, never fires.

triggerFriendMessageStatus is called with DELIVERED from the network-call code when messages arrive. It is called with SEEN from the messages adapter when a message is bound. Both of those can easily happen while the socket is being rebuilt. The sender then keeps showing the old status until something else refreshes it.

triggerGetFrndsStatus is what fills onlineMatchesList through listen_friends_status. If it hits a null socket, the three adapters that check onlineMatchesList keep whatever they had.

So the need is a small outbox for exactly these three emits. I also need a moment to drain it. The file already has a natural signal: listen_personal_room_allotted. The server sends it once this socket is in my personal room, which means the socket exists, is connected, and the server knows who I am. That is the point where relaying messages and statuses makes sense. Flushing from inside setUpListeners would be too early, because the socket may not be connected yet. The client probably buffers emits made on a live but disconnected socket by itself; the null case is the one nothing covers. Flushing from joinPersonalRoom would work only for callers that join, and it would still race the server's acknowledgement.

The shape of each queue follows from what the emit means. Friend messages go in a plain ArrayList in send order. Each one is a distinct saved message and the receiver should get them in the order they were written. I don't key them by messageId, because nothing forces a saved message to be relayed twice. MessageDTO's equality is defined elsewhere and I'd rather not lean on it.

Statuses go in a LinkedHashMap keyed by messageId. Only the latest state of a message matters, so a later status for the same id replaces the earlier one. There is one exception: SEEN must never be replaced by DELIVERED. The two callers run independently, and the adapter can mark a message SEEN before the network code gets round to DELIVERED for it. Replacing SEEN with DELIVERED would send the sender a downgrade. I compare against MessageStatus.SEEN directly rather than relying on the enum's declaration order, which I'd have to go and check. A put on an existing key keeps its original position in a LinkedHashMap, so status order stays stable.

The friends-status request is a single nullable String. Only the newest request matters, because the server answers with the status at the moment it handles it. Queuing five identical requests would just produce five identical replies and five observer posts. The request keeps the user id it was made with. If the logged-in user changes while the socket is null, the stale id would still be flushed. I accept that, since logout probably tears the socket down anyway, but it's worth remembering.

Threading needs care. The triggers are called from UI code, while the flush runs inside an Emitter.Listener on the socket's thread. So all three pending structures sit behind one private lock object. The flush copies them and clears them under the lock, then emits outside it. It emits by calling the trigger methods themselves rather than SocketUtil.socket.emit directly. That way, if the socket goes away again between the allotted event and the emit, the item is simply queued again instead of ending in a null dereference. If setUpListeners has run twice and the allotted listener fires twice, the second flush finds empty queues and does nothing. On order, I flush messages first, then statuses, then the friends-status request.

Two examples. First, suppose the socket is null and the network code reports message 42 as DELIVERED, then the adapter reports it as SEEN. Today both calls return at the null check; nothing is emitted and the sender's tick for 42 stays at whatever it was. With the change, the map holds 42 → SEEN with the sender's id. When listen_personal_room_allotted arrives, exactly one broadcast_friend_message_status goes out with 42, "SEEN" and that sender id.

Second, reverse the order: SEEN arrives first, then DELIVERED. The existing entry's status is SEEN, so the DELIVERED call leaves it alone, and the flush still sends SEEN. Sending a message while the socket is null today just drops the relay. Now the MessageDTO is kept and goes out as broadcast_friend_message with its JSON and receiver id after the room is allotted. That is the same payload shape as today, so the server sees nothing new.

Nothing changes for callers or the server. The trigger signatures stay the same, the event names and argument shapes stay the same, and when a socket exists every emit still goes out immediately as before. onlineMatchesList and setUpListeners keep their names and behaviour. Only the room-allotted listener gains the flush. I also have to rewrite the class comment, because "Emits are dropped while there is no socket" would no longer be true. It should say which emits wait and which are still dropped. The javadocs of the three queuing methods get a sentence each about what happens without a socket. The new imports are ArrayList, LinkedHashMap and List.

One ordering subtlety remains. While the flush runs on the socket thread, the UI thread may call a trigger that now finds a live socket and emits straight away. A fresh status could then go out before an older queued one for a different message. For the same message it could go out before the queued one, and the queued one would then overwrite it on the sender's side. The window is the length of one flush and the worst case is a briefly stale tick. I'd rather not block UI-thread emits on the flush to close it.

A test should pin down several things. With SocketUtil.socket null, SEEN followed by DELIVERED for one id, and also DELIVERED followed by SEEN, both end up as a single SEEN emission on flush. Two queued messages are relayed in the order they were sent. Several friends-status requests collapse into one emit carrying the last user id. A flush with a socket that becomes null midway puts the remaining items back rather than losing them. A second flush emits nothing. Typing-status calls with no socket still produce no emit later.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,7 +21,9 @@
 import strangers.chat.memory_cache.InMemoryCache;
 
 /**
- * Friend chat and presence over SocketUtil.socket. Emits are dropped while there is no socket.
+ * Friend chat and presence over SocketUtil.socket. While there is no socket, friend messages,
+ * message statuses and the friends-status request wait and go out once the server has allotted
+ * my personal room again; typing and room-join emits are dropped.
  * Listeners run on the socket's own thread: they change the cached matches and messages and
  * tell the screens through the observers' postValue.
  */
@@ -30,6 +35,36 @@
      */
     public static Map<String, Boolean> onlineMatchesList = new HashMap<>();
 
+    /**
+     * Guards the pending emits below: triggers run on the UI thread, the flush on the socket's thread.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Saved messages whose relay found no socket, in the order they were sent.
+     */
+    private static final List<MessageDTO> pendingFriendMessages = new ArrayList<>();
+
+    /**
+     * messageId → the latest status for it that found no socket. SEEN is never replaced by DELIVERED.
+     */
+    private static final Map<Long, PendingStatus> pendingMessageStatuses = new LinkedHashMap<>();
+
+    /**
+     * The user id of a friends-status request that found no socket, or null.
+     */
+    private static String pendingFriendsStatusUserId;
+
+    private static class PendingStatus {
+        final MessageStatus status;
+        final String senderId;
+
+        PendingStatus(MessageStatus status, String senderId) {
+            this.status = status;
+            this.senderId = senderId;
+        }
+    }
+
     public static void setUpListeners() {
         if (SocketUtil.socket == null) {
             return;
@@ -40,6 +75,8 @@
             @Override
             public void call(Object... args) {
                 InMemoryCache.personalRoomAllotted = true;
+                // The socket is back and known to the server: send what waited for it.
+                flushPendingEmits();
             }
         });
 
@@ -126,9 +163,14 @@
 
     /**
      * Asks for the online status of my matches; the answer comes as listen_friends_status.
+     * Without a socket the latest request waits until my personal room is allotted again.
      */
     public static void triggerGetFrndsStatus(String myUserId) {
         if (SocketUtil.socket == null) {
+            // Only the latest request matters; the answer is the status at flush time anyway.
+            synchronized (pendingLock) {
+                pendingFriendsStatusUserId = myUserId;
+            }
             return;
         }
         SocketUtil.socket.emit("broadcast_get_friends_status", myUserId);
@@ -136,9 +178,17 @@
 
     /**
      * Tells senderId, the one who sent message messageId, that it is now DELIVERED or SEEN.
+     * Without a socket the status waits; a later status for the same message replaces it,
+     * except that a waiting SEEN is kept over DELIVERED.
      */
     public static void triggerFriendMessageStatus(Long messageId, MessageStatus status, String senderId) {
         if (SocketUtil.socket == null) {
+            synchronized (pendingLock) {
+                PendingStatus queued = pendingMessageStatuses.get(messageId);
+                if (queued == null || queued.status != MessageStatus.SEEN) {
+                    pendingMessageStatuses.put(messageId, new PendingStatus(status, senderId));
+                }
+            }
             return;
         }
         SocketUtil.socket.emit("broadcast_friend_message_status", messageId, status.toString(), senderId);
@@ -153,12 +203,44 @@
 
     /**
      * Relays a message the server has saved (it has its messageId) to its receiver.
+     * Without a socket the message waits until my personal room is allotted again.
      */
     public static void triggerSendFriendMsg(MessageDTO savedMessage) {
         if (SocketUtil.socket == null) {
+            synchronized (pendingLock) {
+                pendingFriendMessages.add(savedMessage);
+            }
             return;
         }
         SocketUtil.socket.emit("broadcast_friend_message", gson.toJson(savedMessage), savedMessage.getReceiverId());
+    }
+
+    /**
+     * Sends the emits that found no socket: messages first, then statuses, then the
+     * friends-status request. Runs on the socket's thread.
+     */
+    private static void flushPendingEmits() {
+        List<MessageDTO> messages;
+        Map<Long, PendingStatus> statuses;
+        String friendsStatusUserId;
+        synchronized (pendingLock) {
+            messages = new ArrayList<>(pendingFriendMessages);
+            statuses = new LinkedHashMap<>(pendingMessageStatuses);
+            friendsStatusUserId = pendingFriendsStatusUserId;
+            pendingFriendMessages.clear();
+            pendingMessageStatuses.clear();
+            pendingFriendsStatusUserId = null;
+        }
+        // Each trigger queues again if the socket is gone by now.
+        for (MessageDTO message : messages) {
+            triggerSendFriendMsg(message);
+        }
+        for (Map.Entry<Long, PendingStatus> entry : statuses.entrySet()) {
+            triggerFriendMessageStatus(entry.getKey(), entry.getValue().status, entry.getValue().senderId);
+        }
+        if (friendsStatusUserId != null) {
+            triggerGetFrndsStatus(friendsStatusUserId);
+        }
     }
 
     private static void postMessageObservers() {
